When the host-check list fetch fails, the caller only ever gets result code 2. A 503 from the server, a 200 without a body, a body that does not parse, a socket timeout and any other error all look the same, so a caller cannot decide whether to retry or give up. Let a caller optionally learn why the fetch failed, together with the HTTP response code when there was one. This should arrive on the main thread, just before code 2. Callers that do not ask for it must see no difference.

Every failure that this listener reports ends in notifyFail, which takes only a nullable exception, prints its stack trace and posts notifyFailResult(callback). The header comment lists what leads there: a non-200 code or null body, a parse error, a socket timeout or an error, and all of them report code 2. The listener knows which case it is in at the moment it calls notifyFail, but it does not pass that knowledge on. The exception goes to the stack trace and no further.

That matters because the failures call for different reactions. A timeout is usually worth another attempt, whereas a body that cannot be parsed will probably fail again until the server side changes. With a single code, the caller has to treat both alike.

The obvious shortcut would be to give each cause its own result code through ResultCallback. I reject it because code 2 is the established failure signal, and anything that compares against 2 would stop recognising some failures. Passing the exception out is not enough either: it may be null on a timeout, as the comment in onSocketTimeOut says, and the non-200 and null-body cases share one plain Exception. An explicit reason is clearer, and code 2 stays as it is.

So I add a second, optional constructor parameter, failureListener, which receives a FailReason and the response code. It defaults to null. HostCheckModuleImpl builds the listener with only the callback, and that call still compiles and gets the same result. I also mark the constructor with @JvmOverloads, because a default value alone would remove the single-argument constructor from the JVM signature, and Java code or already compiled callers may depend on it.

The reasons follow the branches that already exist. The catch block becomes BAD_BODY, onSocketTimeOut becomes TIMEOUT and onError becomes ERROR. The last notifyFail in onResponse covers two situations, so it has to choose: code 200 at that point can only mean a null body, which is EMPTY_BODY, and any other code is HTTP_STATUS. A 404 with a null body is therefore HTTP_STATUS, since the status is the more useful fact. An empty string with code 200 is not null, so it goes to the JSON parser, fails there and counts as BAD_BODY. Timeouts and errors carry no response code, so the listener gets 0 for them.

Two inputs show the difference. For code 503 with some error text, the present code posts notifyFailResult and the caller sees only 2. With failureListener set, it first receives HTTP_STATUS and 503, and then the callback gets 2. For code 200 with the body "not json", the caller again sees only 2 today; it will now receive BAD_BODY and 200 before that 2. If no failureListener is passed, both inputs end exactly as they do now.

I invoke failureListener inside the block that notifyFail already hands to postUi, not directly from the network callbacks. That puts it on the main thread like the result callback, and it fixes the order: the reason always comes before code 2, so a caller can store it and use it when the result arrives. One consequence is that an exception thrown by failureListener would prevent the callback from running. I leave that unguarded, because such an exception is a bug in the caller and should surface.

A test should drive the listener through each failure path and check the reason, the response code and the order relative to code 2. The pairs most worth pinning down are 200 with a null body against 404 with a null body, and a null exception in onSocketTimeOut, which must still give TIMEOUT and 0. It should also confirm that a successful fetch never calls failureListener, and that a listener built with only the callback still reports code 2 on failure.

@@ -3,7 +3,9 @@
  * response is parsed by HostCheckParser and handed back with code 1 through CheckTask type 2. A
  * non-200 code or null body, a parse error, a socket timeout or an error reports code 2. Both
  * paths go through postUi, which wraps the work in CheckRunnable type 2 and posts it to the main
- * looper, so the callback runs on the main thread.
+ * looper, so the callback runs on the main thread. An optional failureListener is told the reason
+ * for a failure and the response code, in the same main-thread work and right before code 2 is
+ * reported.
  */
 package com.app.http.check
 
@@ -16,7 +18,25 @@
 import java.io.InputStream
 import org.json.JSONObject
 
-class FetchCheckListListener(private val callback: ResultCallback) : HttpMsg.AbstractHttpMsgListener() {
+class FetchCheckListListener @JvmOverloads constructor(
+    private val callback: ResultCallback,
+    // The response code is 0 when the failure came without a response.
+    private val failureListener: ((reason: FailReason, responseCode: Int) -> Unit)? = null
+) : HttpMsg.AbstractHttpMsgListener() {
+
+    // Tells apart the failures that all report result code 2.
+    enum class FailReason {
+        // The response code was not 200.
+        HTTP_STATUS,
+        // The response code was 200 but the body was null.
+        EMPTY_BODY,
+        // The response code was 200 but the body could not be parsed.
+        BAD_BODY,
+        // The socket timed out.
+        TIMEOUT,
+        // Any other error of the request.
+        ERROR
+    }
 
     internal var startTs: Long = 0
 
@@ -54,11 +74,13 @@
             } catch (e: Exception) {
                 // A malformed JSON body or a parser exception becomes a failure result instead of
                 // a success.
-                notifyFail(e)
+                notifyFail(e, FailReason.BAD_BODY, responseCode)
             }
             return
         }
-        notifyFail(Exception(android.support.v4.media.a_2.h(responseCode, "")))
+        // Code 200 only gets here with a null body.
+        val reason = if (200 == responseCode) FailReason.EMPTY_BODY else FailReason.HTTP_STATUS
+        notifyFail(Exception(android.support.v4.media.a_2.h(responseCode, "")), reason, responseCode)
     }
 
     override fun onResponse(responseCode: Int, headers: HashMap<String, String>, responseLength: Int, inputStream: InputStream, http: Int) {
@@ -73,18 +95,22 @@
         val message = StringDecoder.decode(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""))
         com.ralviria.recordlib.service.util.ModuleLog.debug(StringDecoder.decode(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")), message)
         // The exception may be null, and the failure is reported either way.
-        notifyFail(exception)
+        notifyFail(exception, FailReason.TIMEOUT)
     }
 
     override fun onError(exception: Exception?) {
         val message = StringDecoder.decode(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""))
         com.ralviria.recordlib.service.util.ModuleLog.debug(StringDecoder.decode(StringDecryptor.decode("", ""), StringDecryptor.decode("", "")), message)
-        notifyFail(exception)
+        notifyFail(exception, FailReason.ERROR)
     }
 
-    private fun notifyFail(e: Exception?) {
+    private fun notifyFail(e: Exception?, reason: FailReason, responseCode: Int = 0) {
         e?.printStackTrace()
-        postUi { notifyFailResult(callback) }
+        postUi {
+            // The reason goes first, so the caller knows it when code 2 arrives.
+            failureListener?.invoke(reason, responseCode)
+            notifyFailResult(callback)
+        }
     }
 
     private fun postUi(function: () -> Any?) {
